When another player fires the auto weapon, the shot is built from every hit waiting in that shooter's queue, one entry per queued hit. If the queue holds more than one hit on the same target, for example because several server updates for that shooter arrived before the shot was built, the trail gets that target twice or more. It probably draws overlapping beams and splits the damage across separate entries. Each target should appear once in a remote shot, carrying the combined damage and its latest remaining-health value. Local-player shots and attack reporting should stay exactly as they are.

The constructor has two branches. When `owner.objectId` differs from the local hero's id, it walks `owner.pendingHits` and builds one `Cell` per `Hit`. Each cell copies `targetId`, `targetKind` (stored as `targetType`), `hpLimit` clamped at zero, and `damage`. The branch then empties the queue, and the resulting `EntryList` goes to `trail.launch`. Nothing in that loop checks whether an earlier cell already names the same target. The queue is a queue, not a set, and the comment about emptying it so that "a later shot or applyAreaDamage does not see these hits again" shows that hits build up in it and can be consumed by different paths. So it can hold two hits on one monster, and the trail then gets two entries for it.

I want one entry per target in the remote branch. Its damage should be the sum of the queued damage for that target. Its `hpLimit` should be the value from the last queued hit, still clamped at zero. The last hit in queue order is the most recent report of the target's state, and keeping it matches what the target looks like after all the hits land. The order of targets in the list should be the order in which each target first appears in the queue. That keeps the trail's drawing order close to what it is today for queues without duplicates.

Here is an example queue: target A with damage 30 and hpLimit 70, then B with damage 20 and hpLimit 10, then A again with damage 25 and hpLimit 45. Today the trail gets three cells: A(30, 70), B(20, 10), A(25, 45). With the merge it gets two: A(55, 45) and B(20, 10). A second case is A with damage 10 and hpLimit 5, then A with damage 10 and hpLimit -3. Today that gives A(10, 5) and A(10, 0). Merged, it gives A(20, 0), because the clamp now applies to the latest value before it is stored. A queue with no repeated target gives exactly the same cells in the same order as before.

I am moving the remote copy into its own private method, `collectPendingHits`, and the constructor branch becomes a single call. The constructor is already long, and the merge needs a lookup loop that would bury the main flow if I wrote it inline. The lookup itself goes into a small static `findCell` that scans the cells collected so far and matches on both `targetId` and `targetType`. Both fields have to match because the kind separates players from monsters, and ids from different kinds could collide. `findCell` takes the `Hit` itself rather than separate id and kind arguments. That way I never have to write the field types down, and the comparison is the same `==` the file already uses for `objectId`.

For the working list I use a plain `java.util.Vector` with casts, in the same raw, pre-generics style as the `(Hit)` cast already in the loop. I only rely on `addElement`, `size` and `elementAt` there, which the file already uses in the same way. I don't call any lookup method on `EntryList`, because the file only ever calls `addElement` and `size` on it. Once merging is done I copy the vector into a fresh `EntryList` in order, casting each element to `Cell` so the call to `addElement` matches the existing use. This needs one new import.

A linear scan per hit makes the merge quadratic in the queue length. The queue only holds the hits for a single shooter between two shots, so it should be short, and a hashtable keyed on a combined id and kind would be more code than the problem needs. Summing damage could in principle overflow if `damage` is a narrow type. It is probably an int, and the totals are what the server already reported piece by piece, so I accept that. The queue is still emptied after copying, in the same place in the flow. The comment that explained this moves into the new method's doc so it stays true.

I am leaving the local-player branch alone. `findTargets` presumably visits each actor once, so duplicates are not a problem there. The attack packet that reports those targets must not change shape or content, because the server reads it. The `attackType` remapping of 6 and 7 to 0 and the `targets.size() > 0` guard around `sendAttack` stay as they are. `trail.launch` gets the same arguments as before. Only the list it gets in the remote case can be shorter. Both callers still compile unchanged, since the constructor signature and all visible behaviour other than the merge stay the same. The file header comment currently says the remote list is simply copied from the queue, so I am updating it to mention the merging.

The `Trail` probably walks its list and draws one segment per entry, which is why duplicates show up on screen. If it instead uses the list length for something like chain timing, shorter lists change that too, which is the intended effect. I haven't checked how `Trail` spends `damage` per cell, and summing assumes it treats each entry's damage as the total for that target. That assumption still has to be confirmed against its code.

A test should build an owner whose `pendingHits` holds the A, B, A sequence above. It should then assert that the launched list has exactly two cells, in the order A then B, with A at 55 damage and hpLimit 45, and that the queue is empty afterwards. A second case should check that a negative last `hpLimit` comes out as 0 even when an earlier hit on that target was positive. A third should check that two hits with the same `targetId` but different `targetKind` stay as two separate cells.

@@ -1,9 +1,12 @@
 /*
  * Builds a shot whose hit list comes from one of two sources, then hands that list to a Trail to
- * draw. For another shooter the list is copied from that shooter's queued hits. For the local
- * player it comes from findTargets and is reported in an attack packet.
+ * draw. For another shooter the list is copied from that shooter's queued hits, with hits that
+ * name the same target merged into one entry. For the local player it comes from findTargets and
+ * is reported in an attack packet.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class AutoWeapon extends Weapon
 {
@@ -33,23 +36,7 @@
         EntryList targets = null;
         if (owner.objectId != Hero.getPlayer().objectId)
         {
-            targets = new EntryList();
-            Hit hit;
-            for (int i = 0; i < owner.pendingHits.size(); i++)
-            {
-                hit = (Hit) owner.pendingHits.elementAt(i);
-                Cell cell = new Cell();
-                cell.targetId = hit.targetId;
-                cell.targetType = hit.targetKind;
-                cell.hpLimit = hit.hpLimit;
-                if(cell.hpLimit < 0)
-                  cell.hpLimit = 0;
-                cell.damage = hit.damage;
-                targets.addElement(cell);
-            }
-            // The queue is emptied once copied, so a later shot or applyAreaDamage does not see
-            // these hits again.
-            owner.pendingHits.removeAllElements();
+            targets = collectPendingHits();
         } else
         {
             targets = findTargets();
@@ -66,6 +53,40 @@
             trail.launch(x, y + offsetY, owner, targets, true, true);
     }
 
+    /**
+     * Copies the owner's queued hits into a target list with one entry per target, in the order
+     * each target first appears. Damage on the same target is summed and the hpLimit of the latest
+     * hit is kept. The queue is emptied once copied, so a later shot or applyAreaDamage does not
+     * see these hits again.
+     */
+    private EntryList collectPendingHits()
+    {
+        Vector merged = new Vector();
+        Hit hit;
+        for (int i = 0; i < owner.pendingHits.size(); i++)
+        {
+            hit = (Hit) owner.pendingHits.elementAt(i);
+            Cell cell = findCell(merged, hit);
+            if (cell == null)
+            {
+                cell = new Cell();
+                cell.targetId = hit.targetId;
+                cell.targetType = hit.targetKind;
+                merged.addElement(cell);
+            }
+            cell.hpLimit = hit.hpLimit;
+            if(cell.hpLimit < 0)
+              cell.hpLimit = 0;
+            cell.damage += hit.damage;
+        }
+        owner.pendingHits.removeAllElements();
+
+        EntryList targets = new EntryList();
+        for (int i = 0; i < merged.size(); i++)
+            targets.addElement((Cell) merged.elementAt(i));
+        return targets;
+    }
+
     public final boolean isValidTarget(Actor m)
     {
 
@@ -79,6 +100,18 @@
         return true;
     }
 
+    private static Cell findCell(Vector cells, Hit hit)
+    {
+        Cell cell;
+        for (int i = 0; i < cells.size(); i++)
+        {
+            cell = (Cell) cells.elementAt(i);
+            if (cell.targetId == hit.targetId && cell.targetType == hit.targetKind)
+                return cell;
+        }
+        return null;
+    }
+
     public final void update()
     {
     }
